The pad manager gives no trace of what it is asked to do, so layout problems are hard to diagnose on a device. A second `getInstance` call with a different Context is silently ignored. A key map with a missing View, a key list with a null entry, a duplicated key code or a zero-sized key is passed straight to the keypad with no sign that anything is off. The manager should log its creation and every layout request, and warn about these suspicious inputs. Nothing it does or passes on should change.

Today `PedManager` is a thin front. The constructor builds a `PedKeyboardLayout` from whatever Context it receives. `getInstance` creates the shared instance on the first call and returns it unchanged on every later call. Both `setPedKeyBoardLayout` overloads forward their arguments to `pedImpl.showKeyPad` without looking at them. None of these steps produces any output. When a keypad comes up with a dead key or in the wrong place, nothing shows what the manager was given.

The first gap is the Context in `getInstance`. The Javadoc already says later calls ignore their argument. The point of that comment is that a caller can easily pass an Activity on one screen and expect the keypad to follow it on another. Today that goes unnoticed. I want a warning when a later call passes a Context other than the one the shared instance was built with.

To compare the two, the instance has to remember its Context. I will keep it in a private final field set in the constructor, rather than in a separate static field beside `instance`. Tests reset `PedManager.instance = null` directly, and anything could assign `instance` from outside because it is public. A static copy of the Context could then fall out of step with the instance it describes. A field on the instance cannot.

The comparison is by identity, because Context has no meaningful equality. The log text names the class and identity hash of both contexts through a small helper that also prints "null" for a null Context. I keep the helper next to the constructor because the constructor uses it too. The constructor logs at debug level which Context it was created with. The existing comment about passing the Context through untouched becomes incomplete, so I amend it to say the Context is also kept on the manager.

The map overload is where the caller's intent and what actually happens can most easily differ. The map may hold a key whose View is null; the existing test puts `KEYCODE_CLEAR` with a null View, and the keypad probably cannot place such a key. The map may also leave keys out entirely. I will log the size and key set at debug level and warn for each entry whose View is null. I will also report, at info level, which `KeyCode` constants have no entry. Leaving keys out may well be deliberate, so that report is information rather than a warning.

Building the missing set from `EnumSet.allOf(KeyCode.class)` keeps it in declaration order, so the digits come first, matching the note on the enum. `EnumSet.remove(null)` simply returns false, so a null map key does not throw. A null map is logged as a warning and then forwarded exactly as today, so the keypad's own handling of null is untouched.

The list overload gets the same treatment with the checks that fit explicit positions. Each key's code, offset and size is logged at debug level, so the geometry can be read back from the log. A warning is raised for a null entry, for an entry with a null `keyCode`, for a key code that appears more than once, and for a width or height that is zero or negative.

Duplicates are tracked in an `EnumSet.noneOf` set. Its `add` throws on null, so the null key-code check must come before it. A null entry is skipped with `continue` after its warning, because reading its fields would throw. I count the index by hand in a for-each loop rather than calling `get(i)`, so a linked list is not walked repeatedly. I considered rejecting bad input instead of warning, but that would change what callers get today. The task is diagnosis, so every path still ends in the same `showKeyPad` call with the same arguments.

For an example, take the list from the existing test: `KEYCODE_1` at offset 300, 20 with width 120 and height 80, and `KEYCODE_ENTER` at 10, 400 with width 200 and height 90. Today nothing is printed. With the change, the log shows "2 key(s)", then "key #0 KEYCODE_1 at (300, 20) size 120x80" and "key #1 KEYCODE_ENTER at (10, 400) size 200x90", and no warnings.

For the map from the test, holding `KEYCODE_CANCEL` with a View and `KEYCODE_CLEAR` with null, the log shows "2 view(s) for [KEYCODE_CANCEL, KEYCODE_CLEAR]". It then warns "no View given for KEYCODE_CLEAR" and lists the eleven constants from `KEYCODE_0` to `KEYCODE_ENTER` as having no entry. A second `getInstance` call with a different Context now warns and still returns the first instance.

The new code needs `android.util.Log`, which is platform API alongside the Context and View classes already imported, plus `java.util.EnumSet` and `java.util.Set`. A test should pin down several things. The same instance is returned regardless of the Context passed later. Both overloads still forward their exact arguments, null included. A list containing a null entry or a null key code does not throw. Under a Robolectric-style runner, the warnings can be asserted from the shadow log.

@@ -1,13 +1,16 @@
 package com.pax.poslinkperipheries.pedmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.pax.poslinkperipheries.internal.PedKeyListener;
 import com.pax.poslinkperipheries.internal.PedKeyboardLayout;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The PedManager class acts as an instance Pad.
@@ -36,22 +39,35 @@
         KEYCODE_CANCEL
 
     }
+    private static final String TAG = "PedManager";
     public PedKeyListener pedImpl;
     public static PedManager instance;
-    /**
-     * Only the Context from the first call is kept; later calls ignore their argument. The
+    private final Context context;
+    /**
+     * Only the Context from the first call is kept; later calls ignore their argument, and a
+     * warning is logged when that argument is a different Context. The
      * constructor is public, so instances built directly are separate from this shared one.
      */
     public static synchronized PedManager getInstance(Context context){
         if(null == instance){
             instance = new PedManager(context);
+        } else if (context != instance.context) {
+            Log.w(TAG, "getInstance: ignoring Context " + describeContext(context)
+                    + ", shared instance keeps " + describeContext(instance.context));
         }
         return instance;
     }
     public PedManager(Context context){
-        // The given Context is stored in the keypad layout as passed, without switching to the
-        // application context.
+        // The given Context is kept here and stored in the keypad layout as passed, without
+        // switching to the application context.
+        this.context = context;
+        Log.d(TAG, "PedManager created with Context " + describeContext(context));
         this.pedImpl = new PedKeyboardLayout(context);
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
     /**
      * Initializes the pad
@@ -61,6 +77,22 @@
     public void setPedKeyBoardLayout(boolean persistent, Map<KeyCode, View> views){
         // Both overloads hand off to the same keypad implementation. This one places keys from
         // existing Views, the other from explicit positions.
+        if (views == null) {
+            Log.w(TAG, "setPedKeyBoardLayout(persistent=" + persistent + "): views map is null");
+        } else {
+            Log.d(TAG, "setPedKeyBoardLayout(persistent=" + persistent + "): " + views.size()
+                    + " view(s) for " + views.keySet());
+            Set<KeyCode> missing = EnumSet.allOf(KeyCode.class);
+            for (Map.Entry<KeyCode, View> entry : views.entrySet()) {
+                missing.remove(entry.getKey());
+                if (entry.getValue() == null) {
+                    Log.w(TAG, "setPedKeyBoardLayout: no View given for " + entry.getKey());
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.i(TAG, "setPedKeyBoardLayout: no entry for " + missing);
+            }
+        }
         pedImpl.showKeyPad(persistent, views);
     }
 
@@ -72,6 +104,31 @@
      * @param infoSet    A collection of infos of each keyboard key.
      */
     public void setPedKeyBoardLayout(boolean persistent, List<PedKeyInfo> infoSet) {
+        if (infoSet == null) {
+            Log.w(TAG, "setPedKeyBoardLayout(persistent=" + persistent + "): key list is null");
+        } else {
+            Log.d(TAG, "setPedKeyBoardLayout(persistent=" + persistent + "): " + infoSet.size()
+                    + " key(s)");
+            Set<KeyCode> seen = EnumSet.noneOf(KeyCode.class);
+            int index = 0;
+            for (PedKeyInfo info : infoSet) {
+                int i = index++;
+                if (info == null) {
+                    Log.w(TAG, "setPedKeyBoardLayout: key #" + i + " is null");
+                    continue;
+                }
+                Log.d(TAG, "setPedKeyBoardLayout: key #" + i + " " + info.keyCode + " at ("
+                        + info.offsetX + ", " + info.offsetY + ") size " + info.width + "x" + info.height);
+                if (info.keyCode == null) {
+                    Log.w(TAG, "setPedKeyBoardLayout: key #" + i + " has no key code");
+                } else if (!seen.add(info.keyCode)) {
+                    Log.w(TAG, "setPedKeyBoardLayout: " + info.keyCode + " appears more than once");
+                }
+                if (info.width <= 0 || info.height <= 0) {
+                    Log.w(TAG, "setPedKeyBoardLayout: key #" + i + " has non-positive size");
+                }
+            }
+        }
         pedImpl.showKeyPad(persistent, infoSet);
     }
 
